The widget tests leave gaps and are hard to read when something fails. The four-row list widget is checked with five items and with three, but never with exactly four, where the boundary actually lies, and never with an empty store. The single widget is covered by one long test that starts, taps, wraps around, adds a second source and sends an update, so a failure early on hides every later check. Wrapping is only shown with two items. Please cover those boundaries and break the single-widget scenario into focused cases, keeping every assertion that exists today.

The list-widget tests pin down two points. With five stored items, BlottoWidget shows the four newest, with Nyhed 4 first and Nyhed 1 last. With three items, it falls back to the bare layout, which holds the appwidget_text string and the ic_launcher icon. The cutoff sits somewhere between three and five and is never checked at four. The name blottoWidgetWithFewerThanFourItemsShowsTheBareLayout says four is enough to fill the rows. If the provider's comparison were off by one, neither present test would notice. The zero case is also open: an empty store is "fewer than four" too, but no test runs the widget on one.

The row checks live inline in the five-item test. There are three id arrays and a loop asserting body, date and source for the item 4 - row. A second filled-row test would copy all of that. So I move the arrays and the loop into a static helper, assertRows(View, int...). It takes the item numbers expected in rows one to four and asserts each row's body "Nyhed n", its date new Date(START + n * HOUR).toString() and its source "Brondby.com". It also asserts that exactly four numbers were given, so a caller cannot quietly check fewer rows. The comment explaining why both sides use Date.toString() moves with the date assertion so it stays next to the line it explains.

With that helper, the five-item test becomes assertRows(view, 4, 3, 2, 1) plus the icon check. Its comment about Nyhed 0 being left out stays. A new test stores four items and expects assertRows(view, 3, 2, 1, 0) and the bif_icon. With store(4) the timestamps are START through START + 3 h. So row one should read "Nyhed 3" with date new Date(START + 3 * HOUR).toString(), and row four should read "Nyhed 0" with new Date(START).toString(). If the provider wrongly needed more than four items, this test would find the bare text in row one instead of "Nyhed 3".

The empty-store test calls no store() at all and builds the widget straight away. It expects the same bare layout as the three-item case: the appwidget_text string in widget_t_body_1 and ic_launcher as the icon. setUp calls Device.freshStore(), so the store really is empty at that point. The three-item test stays as it is.

The single-widget test is the larger weakness. singleWidgetShowsTheNewestAndATapTheNextThenTheFirstAgain runs one long script. It sets setAlwaysRecreateViewsDuringUpdate(true), creates the widget and checks it starts on Nyhed 1 with the club icon. It taps to Nyhed 0 and checks the source and icon, then taps back to Nyhed 1. Next it ticks a second source, inserts an older item from SydsidenBrondby.dk, taps through Nyhed 0 to Syd, deletes that source and sends ACTION_APPWIDGET_UPDATE. Finally it waits for Nyhed 1 again.

Each phase depends on the one before it. If the first tap never lands, Tasks.waitUntil stalls on "Nyhed 0" and the update behaviour is never looked at. The test name also covers only the first three phases. I split the script into four tests, each named for the one behaviour it checks.

To keep those four tests short, I add a few instance helpers next to text() and icon(). The helper shown(id) returns home.getViewFor(id), because every assertion asks for the freshly rebuilt view. singleWidget() sets setAlwaysRecreateViewsDuringUpdate(true) and returns the id from createWidget, and the comment about how a home screen rebuilds the widget moves with it. tapAndExpect(id, body) clicks widget_linear_outer and then waits until widget_t_body_1 equals body. It keeps the existing comment about why the result is awaited rather than read at once. update(id) sends the explicit broadcast with EXTRA_APPWIDGET_IDS, carrying its comment along.

A helper could instead assert right after the click, or wait on any change rather than a specific text. I keep waiting on the exact expected body, as the present lines do. It is the only signal that the looper and background work have finished, and it catches a tap that lands on the wrong item.

The first split test, singleWidgetStartsOnTheNewestItem, stores two items and checks "Nyhed 1" and the bif_icon, as the opening lines do now. It also checks that widget_t_source_1 reads "Brondby.com" before any tap. Today the source is only asserted after the first tap, so a widget that filled the source field only on taps would pass. singleWidgetTapShowsTheNextOlderItem taps once and keeps the existing checks for "Nyhed 0", "Brondby.com" and bif_icon.

Wrapping deserves a sharper case. With two items, one step back and one wrap look the same from the outside: from Nyhed 0 the next view is Nyhed 1 either way. A widget that stepped back and forth instead of cycling would pass. The wrap test therefore stores three items. It expects the start on Nyhed 2, taps to Nyhed 1 and then Nyhed 0, and a third tap must bring back Nyhed 2. Under the present lines three items are never stored for this widget, so that path goes unchecked. Under the new lines a widget that bounced from Nyhed 0 back to Nyhed 1 would stall the last wait.

The fourth test keeps the rest of the old script in the same order: store two items, tap to Nyhed 0, and tap again so it wraps to Nyhed 1. The old wrap assertion survives here as tapAndExpect(id, "Nyhed 1"), comment included. Then it ticks SydsidenBrondby.dk, inserts the Syd item an hour before START, taps through Nyhed 0 and Syd, deletes the source, sends the update and waits for Nyhed 1. The existing comments about the two-taps plan and the older timestamp stay where they are.

The loop variable in that test is called shown today, which would clash with the new shown helper when read, even though Java keeps the two names apart. I rename it to body so the waits read clearly.

Static state needs a look, because the script now runs as four separate tests. BlottoSingleWidget.itemIndex is static. setUp already resets it to 0 and calls Device.freshStore() before every test, and its comment explains exactly this. Each new test therefore starts from index zero and an empty store, and no test depends on the order the runner picks. Ticking SydsidenBrondby.dk is now confined to the one test that needs it. Robolectric gives each test a fresh application, so the shared preferences are probably fresh each time too. Brondby.comBIF is set again in setUp in any case.

Nothing outside the test class relies on these method names, since JUnit discovers tests by annotation. Renaming the old single-widget test breaks no caller. No assertion goes away: every expected text, icon and source from the old long test appears in one of the new tests. The class header comment still speaks of "the single-widget test" that drives taps and an update broadcast. I change it to say the single-widget tests share the tap and update helpers and each check one step, so the comment stays true.

@@ -3,8 +3,8 @@
  * and check their text and icon against items stored in NewsStore. setUp resets the process-wide
  * store and BlottoSingleWidget's static index and ticks the Brondby.com source preference; each
  * test then stores timed items with store() and reads the views back with text() and icon(). The
- * single-widget test drives taps and an update broadcast, waiting with Tasks.waitUntil until the
- * shown text changes.
+ * single-widget tests each check one step (start, tap, wrap, update), driving taps and update
+ * broadcasts through shared helpers that wait with Tasks.waitUntil until the shown text changes.
  */
 package widget;
 
@@ -84,22 +84,65 @@
         return shadowOf(((ImageView) view.findViewById(R.id.widget_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void blottoWidgetShowsTheFourNewestItemsAndTheClubIcon() {
-        store(5);
-        View view = home.getViewFor(home.createWidget(BlottoWidget.class, R.layout.blotto_widget));
+    /** The widget's views as the home screen last built them. */
+    View shown(int id) {
+        return home.getViewFor(id);
+    }
+
+    /** Places a single widget on the home screen and returns its id. */
+    int singleWidget() {
+        // as a home screen does, each update builds the widget anew from the views it is sent
+        home.setAlwaysRecreateViewsDuringUpdate(true);
+        return home.createWidget(BlottoSingleWidget.class, R.layout.blotto_single_widget);
+    }
+
+    /** Taps the single widget and waits until its first row shows the given body. */
+    void tapAndExpect(int id, String body) {
+        shown(id).findViewById(R.id.widget_linear_outer).performClick();
+        // Awaited rather than checked at once, because the view changes only after the looper and
+        // background work have run.
+        Tasks.waitUntil(() -> text(shown(id), R.id.widget_t_body_1).equals(body));
+    }
+
+    /** Sends the widget with the given id an update, as the system does when widgets need it. */
+    void update(int id) {
+        // Explicit broadcast to the widget with its id, as the system sends when widgets need
+        // updating.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, BlottoSingleWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    /** Asserts that the four rows of the list widget show the given items, in this order. */
+    static void assertRows(View view, int... items) {
         int[] bodies = {R.id.widget_t_body_1, R.id.widget_t_body_2, R.id.widget_t_body_3, R.id.widget_t_body_4};
         int[] dates = {R.id.widget_t_date_1, R.id.widget_t_date_2, R.id.widget_t_date_3, R.id.widget_t_date_4};
         int[] sources = {R.id.widget_t_source_1, R.id.widget_t_source_2, R.id.widget_t_source_3, R.id.widget_t_source_4};
+        assertEquals(4, items.length);
         for (int row = 0; row < 4; row++) {
-            // Newest first: with five items row 0 shows Nyhed 4 and row 3 shows Nyhed 1, so Nyhed
-            // 0 is left out.
-            assertEquals("Nyhed " + (4 - row), text(view, bodies[row]));
+            assertEquals("Nyhed " + items[row], text(view, bodies[row]));
             // Both sides format with Date.toString() in the same JVM's default time zone, so they
             // match wherever the test runs.
-            assertEquals(new Date(START + (4 - row) * HOUR).toString(), text(view, dates[row]));
+            assertEquals(new Date(START + items[row] * HOUR).toString(), text(view, dates[row]));
             assertEquals("Brondby.com", text(view, sources[row]));
         }
+    }
+
+    @Test
+    public void blottoWidgetShowsTheFourNewestItemsAndTheClubIcon() {
+        store(5);
+        View view = home.getViewFor(home.createWidget(BlottoWidget.class, R.layout.blotto_widget));
+        // Newest first: with five items row 0 shows Nyhed 4 and row 3 shows Nyhed 1, so Nyhed
+        // 0 is left out.
+        assertRows(view, 4, 3, 2, 1);
+        assertEquals(R.drawable.bif_icon, icon(view));
+    }
+
+    @Test
+    public void blottoWidgetWithExactlyFourItemsShowsThemAll() {
+        store(4);
+        View view = home.getViewFor(home.createWidget(BlottoWidget.class, R.layout.blotto_widget));
+        // Four items fill every row, newest first, so none is left out.
+        assertRows(view, 3, 2, 1, 0);
         assertEquals(R.drawable.bif_icon, icon(view));
     }
 
@@ -112,25 +155,50 @@
     }
 
     @Test
-    public void singleWidgetShowsTheNewestAndATapTheNextThenTheFirstAgain() {
+    public void blottoWidgetOnAnEmptyStoreShowsTheBareLayout() {
+        View view = home.getViewFor(home.createWidget(BlottoWidget.class, R.layout.blotto_widget));
+        assertEquals(app.getString(R.string.appwidget_text), text(view, R.id.widget_t_body_1));
+        assertEquals(R.drawable.ic_launcher, icon(view));
+    }
+
+    @Test
+    public void singleWidgetStartsOnTheNewestItem() {
         store(2);
-        // as a home screen does, each update builds the widget anew from the views it is sent
-        home.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = home.createWidget(BlottoSingleWidget.class, R.layout.blotto_single_widget);
+        int id = singleWidget();
         // Nyhed 1 is the newer of the two stored items, so the widget starts on it.
-        assertEquals("Nyhed 1", text(home.getViewFor(id), R.id.widget_t_body_1));
-        assertEquals(R.drawable.bif_icon, icon(home.getViewFor(id)));
-
-        home.getViewFor(id).findViewById(R.id.widget_linear_outer).performClick();
-        // Awaited rather than checked at once, because the view changes only after the looper and
-        // background work have run.
-        Tasks.waitUntil(() -> text(home.getViewFor(id), R.id.widget_t_body_1).equals("Nyhed 0"));
-        assertEquals("Brondby.com", text(home.getViewFor(id), R.id.widget_t_source_1));
-        assertEquals(R.drawable.bif_icon, icon(home.getViewFor(id)));
-
-        home.getViewFor(id).findViewById(R.id.widget_linear_outer).performClick();
+        assertEquals("Nyhed 1", text(shown(id), R.id.widget_t_body_1));
+        assertEquals("Brondby.com", text(shown(id), R.id.widget_t_source_1));
+        assertEquals(R.drawable.bif_icon, icon(shown(id)));
+    }
+
+    @Test
+    public void singleWidgetTapShowsTheNextOlderItem() {
+        store(2);
+        int id = singleWidget();
+        tapAndExpect(id, "Nyhed 0");
+        assertEquals("Brondby.com", text(shown(id), R.id.widget_t_source_1));
+        assertEquals(R.drawable.bif_icon, icon(shown(id)));
+    }
+
+    @Test
+    public void singleWidgetTapsWalkEveryItemAndWrapBackToTheNewest() {
+        // Three items, so a wrap cannot be mistaken for a single step back.
+        store(3);
+        int id = singleWidget();
+        assertEquals("Nyhed 2", text(shown(id), R.id.widget_t_body_1));
+        tapAndExpect(id, "Nyhed 1");
+        tapAndExpect(id, "Nyhed 0");
         // A tap past the last item wraps back to the newest.
-        Tasks.waitUntil(() -> text(home.getViewFor(id), R.id.widget_t_body_1).equals("Nyhed 1"));
+        tapAndExpect(id, "Nyhed 2");
+    }
+
+    @Test
+    public void singleWidgetUpdateAfterItsItemIsDeletedStartsAgainAtTheNewest() {
+        store(2);
+        int id = singleWidget();
+        tapAndExpect(id, "Nyhed 0");
+        // A tap past the last item wraps back to the newest.
+        tapAndExpect(id, "Nyhed 1");
 
         // two taps reach an older item of a second source; unticking that source deletes it,
         // and the next update starts again at the first item
@@ -142,15 +210,11 @@
         other.setSourceName("SydsidenBrondby.dk");
         NewsStore.getInstance(app).insertNewsItem(other);
         // From Nyhed 1 the taps step to Nyhed 0 and then to the older Syd item.
-        for (String shown : new String[] {"Nyhed 0", "Syd"}) {
-            home.getViewFor(id).findViewById(R.id.widget_linear_outer).performClick();
-            Tasks.waitUntil(() -> text(home.getViewFor(id), R.id.widget_t_body_1).equals(shown));
+        for (String body : new String[] {"Nyhed 0", "Syd"}) {
+            tapAndExpect(id, body);
         }
         NewsStore.getInstance(app).deleteBySource("SydsidenBrondby.dk");
-        // Explicit broadcast to the widget with its id, as the system sends when widgets need
-        // updating.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, BlottoSingleWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        Tasks.waitUntil(() -> text(home.getViewFor(id), R.id.widget_t_body_1).equals("Nyhed 1"));
+        update(id);
+        Tasks.waitUntil(() -> text(shown(id), R.id.widget_t_body_1).equals("Nyhed 1"));
     }
 }
